The counted action in the usage screen always shows its badge count, even when that count is 0. A missing summary falls back to 0, so users often see a meaningless "0" badge. The counted action should show a count only when it is non-zero. Counts that are genuinely non-zero stay as they are, and other menu items keep their current counts.

Today the counted action is built through buildItem with badgeCount and flag 8. Flag 8 only clears the description, so the count always reaches the MenuItem. badgeCount is a plain int taken from summary.badgeCount, or 0 when summary is null. The item therefore always carries a boxed Integer, and a 0 arrives just like any real count. The comment beside the fallback even says that a null summary shows a count of 0. A badge reading 0 adds noise in both cases: when nothing is pending, and when nothing has loaded yet.

I want to extend buildItem's flag scheme rather than special-case the call site. buildItem already centralises the rule for when a menu item loses its description or count, and every item in the screen except the storage item is built through it. One alternative is to turn badgeCount into a nullable Integer that stays null without a summary. That would only cover the missing-summary case, because a real summary.badgeCount of 0 would still show. So I plan a new bit, 32. When it is set and the count is non-null and equal to 0, the count becomes null. Any other count is left alone. Bit 16 still clears the count unconditionally, and bit 8 still clears the description. The doc comment currently says other bits are ignored, so it needs to describe the new bit.

The counted action in both primaryVariant branches then passes 40 (8 plus 32) instead of 8. The two branches build identical action lists inside separate replace groups, and both must change or the variants would disagree. The comment above them, which names flag 8, needs updating. So does the comment at the badgeCount fallback, which would otherwise still claim a 0 is shown. The trailing action keeps flag 24. The menu items that show upload totals or the notes-plus-messages sum keep flags 8 or direct construction. Their counts are null when statistics are missing rather than 0, and I am leaving their display of a real zero unchanged.

Compatibility matters, because buildItem is public and is called elsewhere with flags 8, 16 and 24. None of those has bit 32 set, so those calls get exactly what they get now. For example, a description "D" with count 5 and flag 8 still yields a null description and a count of 5. The new check compares the Integer against 0 only after ruling out null, so a null count with bit 32 set stays null without an unboxing failure.

With a null summary, badgeCount is 0. Today the counted action gets count 0; with flag 40 it gets null. With summary.badgeCount of 3, both before and after give 3. A test should pin several cases. buildItem with count 0 and flags 40 gives null count and null description. Count 5 with flags 40 keeps 5. Count 0 with flags 8 still keeps 0. A null count with flags 32 stays null.

@@ -167,7 +167,8 @@
                 composer.end(false);
             }
             int badgeCount;
-            // With a null summary, the counted action below shows a count of 0.
+            // With a null summary, badgeCount falls back to 0, which the counted action below
+            // hides.
             if (summary != null) {
                 badgeCount = summary.badgeCount;
             } else {
@@ -494,16 +495,16 @@
             }
             List actions;
             // Both branches build the same two actions, each inside its own replace group. The
-            // counted action shows badgeCount (flag 8), and the trailing action has neither
-            // description nor count (flag 24).
+            // counted action shows badgeCount but hides it when it is zero (flag 40), and the
+            // trailing action has neither description nor count (flag 24).
             if (primaryVariant) {
                 composer.startReplaceGroup(-32083673);
-                actions = Lists.of(new MenuItem[]{buildItem(StringResources.load(2131690076, composer), CountedActionIcon.get(), onCountActionClick, null, badgeCount, 8),
+                actions = Lists.of(new MenuItem[]{buildItem(StringResources.load(2131690076, composer), CountedActionIcon.get(), onCountActionClick, null, badgeCount, 40),
                         buildItem(StringResources.load(2131690082, composer), TrailingIcon.get(), onTrailingActionClick, null, null, 24)});
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-32061273);
-                actions = Lists.of(new MenuItem[]{buildItem(StringResources.load(2131690076, composer), CountedActionIcon.get(), onCountActionClick, null, badgeCount, 8),
+                actions = Lists.of(new MenuItem[]{buildItem(StringResources.load(2131690076, composer), CountedActionIcon.get(), onCountActionClick, null, badgeCount, 40),
                         buildItem(StringResources.load(2131690082, composer), TrailingIcon.get(), onTrailingActionClick, null, null, 24)});
                 composer.end(false);
             }
@@ -629,13 +630,18 @@
     }
 
     /**
-     * Bit 16 clears the count and bit 8 clears the description; other bits are ignored. For
-     * example, flags 24 yields an item with only label, icon and click callback.
+     * Bit 16 clears the count and bit 8 clears the description; bit 32 clears a count that is
+     * zero but keeps any other count. Other bits are ignored. For example, flags 24 yields an
+     * item with only label, icon and click callback, and flags 40 drops the description and a
+     * count of 0 but keeps a count of 3.
      */
     public static MenuItem buildItem(String label, VectorIcon icon, Callback onClick, String description, Integer count, int flags) {
         if ((flags & 0x10) != 0) {
             count = null;
         }
+        if ((flags & 0x20) != 0 && count != null && count == 0) {
+            count = null;
+        }
         if ((flags & 8) != 0) {
             description = null;
         }
